The launcher always uses its own class name as the content handler registry ID. If the handler is registered under a different ID, pending requests never reach the launcher and it just opens the inbox. Deployments should be able to set the registry ID in the application descriptor.

On first start, `startApp` builds the `FbInvocationHandler` with `getClass().getName()` as its registry ID. The comment there already points out the weak spot: requests only reach this handler if the content handler was registered under this MIDlet's class name. The launcher test refers to the MIDlet as "com.sonyericsson.fb.FbLauncherMIDlet1", so that is the ID used today. A build that registers the handler under any other ID has `processRequests()` report no pending request. The launcher then falls through to `SHOW_INBOX` and quietly drops whatever was meant to be forwarded. Nothing can be configured without recompiling.

The natural place for a per-deployment setting in a MIDlet is an application property read with `getAppProperty`. It is part of the MIDlet API the class already extends, so no new dependency is needed. I keep the class name as the default so current deployments behave exactly as before. I put the property name in a private constant next to the other fields, which keeps the descriptor key in one spot and documents it. I considered a constructor parameter or a public setter, but the MIDlet is created by the platform with the no-argument constructor, so neither could be used in practice.

Edge cases: `getAppProperty` returns null when the key is missing. A descriptor line may also have an empty value or stray spaces. So null or blank values fall back to the class name, and other values are trimmed before use. The lookup stays inside the `!this.initialized` block, so a resume after `pauseApp` reuses the same handler and does not read the property again. `SplashCanvas` and the test only reach public fields and the class name, and those stay the same. The comment above the handler creation needs rewording to describe the new default. A test should check both the fallback (no property gives the class-name ID) and the override.

Examples: with no property, the ID is "com.sonyericsson.fb.FbLauncherMIDlet1" both before and after. With `FbLauncher-Registry-ID: " fbLauncher "` in the descriptor, the present code ignores it and still uses the class name. The new code registers for "fbLauncher".

@@ -45,6 +45,12 @@
      * The logo image used to display the splash.
      */
     public Image logoImage = null;
+
+    /**
+     * The name of the application property that can override the content handler registry ID.
+     * When the property is absent or empty the MIDlet's class name is used.
+     */
+    private static final String REGISTRY_ID_PROPERTY = "FbLauncher-Registry-ID";
 
     /**
      * The default constructor for the MIDlet.
@@ -97,9 +103,19 @@
             this.canvas = new SplashCanvas(this);
             this.canvas.setFullScreenMode(true);
             this.display = Display.getDisplay(this);
-            // The class name is the registry ID, so requests reach this handler only if the
-            // content handler was registered under this MIDlet's class name.
-            this.invocationHandler = new FbInvocationHandler(getClass().getName());
+            // The registry ID defaults to the class name, so requests reach this handler only if the
+            // content handler was registered under that ID. A deployment that registered it under
+            // another ID can name that ID in the application property instead.
+            String registryId = getAppProperty(REGISTRY_ID_PROPERTY);
+            if (registryId == null || registryId.trim().length() == 0)
+            {
+                registryId = getClass().getName();
+            }
+            else
+            {
+                registryId = registryId.trim();
+            }
+            this.invocationHandler = new FbInvocationHandler(registryId);
         }
 
         // Runs on every start, including resumes after pauseApp, so the splash is put back before
